Long-pressing a row in the product sale detail list does nothing: the press is swallowed and no menu appears. Users who want to see every sale or return of this product for one member have to open the search field and type the member name by hand. Once a search is active, the only way back to the full list is to clear the field and search again. Please make a long press on a row offer quick actions: open the bill, show only that row's member, and, while a filter is active, show all rows again.

At the moment `onItemLongClick` returns true in two cases: during a refresh, or for any position below `listData.size()`. It does nothing else. The long press is consumed so the tap handler does not fire, but the user gets nothing in return. The only way to narrow the list is the title-bar search. Its hint text, "单号、会员名称、会员卡号", already says the server accepts a member name as the keyword. Every page request passes `searchKey` through `query()` into `queryProductSaleDetailReport`, so the filter is just that string plus `curPageIndex`.

That makes a quick member filter cheap. I can set `searchKey` to the row's `PARAM_clientname` value and call `reLoad()`, exactly as the search button does after reading `titleBar.getSearchValue()`. `reLoad()` probably resets the page index and clears the list in `BaseListActivity`; the search button already relies on that, so I rely on it the same way. No new request parameter is needed, and nothing about what goes to the server changes.

I want a small menu on long press rather than an immediate filter. A long press that silently changes the whole list would surprise people. The menu has three entries:

- "查看单据" opens the bill, the same as a tap.
- "只看该会员" filters to the row's member.
- "显示全部" clears `searchKey` and reloads.

I build it with `AlertDialog.Builder.setItems` from the platform, so there is no layout change. `R.layout.sale_product_detail_list` is not touched at all. The dialog title is the row's `PARAM_businessno`, passed through `StringUtil.replaceNullStr` the same way the barcode header is, so the user can see which bill the menu belongs to.

Opening the bill is now needed from two places, so I move the body of `onItemClick` into a private `openBill(int position)`. It keeps the existing logic unchanged: read `PARAM_businesstype` and `PARAM_businessid`, put `BusiId`, pick `SaleDetail_Action` for "0" and `SaleReturnDetail_Action` otherwise. `onItemClick` keeps its refresh and bounds guard and then delegates, so tap behaviour is identical.

Which entries appear depends on state:

- The member filter is offered only when the row's client name is non-empty and differs from the current `searchKey`. An empty name would be the same as "no filter", and filtering by the key already in force is a no-op.
- "显示全部" is offered only when `searchKey` is non-empty.
- "查看单据" is always present.

Because the entries vary, I build the array with a running index. I dispatch on the chosen label rather than on the raw `which` value, so the meaning of a choice never depends on which optional items happened to be included.

Some edge cases:

- The dialog is modal, but a page load started before the long press could still land while it is open. So the open action checks `getIsRefreshing()` and `position < listData.size()` again before calling `openBill`.
- The client name is captured when the menu opens, so the filter uses the row the user actually pressed even if the list changes underneath.
- The long-press return values stay as they were: true during refresh, true for data rows (now after showing the menu), false for other positions such as a footer.

The title-bar search field is not updated when the menu sets or clears the key. I only know how to read that field, not write it, so I leave it alone. If the field is still visible and the user presses the search button again, its text overrides the menu's choice. I think that is the right precedence, because the typed value is what the user sees.

Two examples:

- A row whose client name is "张三", with no search active. Today, long-pressing it does nothing. With the new code, a menu titled with the bill number shows "查看单据" and "只看该会员". Choosing the second sets `searchKey` to "张三" and reloads, and the next requests carry "张三" as the keyword.
- Long-pressing a row for "张三" while that filter is active shows "查看单据" and "显示全部". Choosing "显示全部" sets `searchKey` back to "" and reloads the unfiltered first page.

A walk-in row with an empty client name and no search active shows only "查看单据".

The comments have to follow the change. The class header says `searchKey` is shared between the search button and every later query; it now also mentions the row menu. The field comment says it stays empty until the user submits a search; it now mentions the member filter too. I also need imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things:

- A tap still opens the sale bill for type "0" and the return bill for type "1".
- A long press on a data row still returns true and shows the menu.
- The member option is absent for an empty client name.
- Choosing it leads to a query carrying that name.
- "显示全部" leads to a query with an empty key.
- A long press past the end of the data still returns false without showing anything.

@@ -4,11 +4,13 @@
  * up the title-bar search, creates the ReportBusiness and sends the first query, and then
  * setProductInfo fills the header from intent extras. query sends the filter extras plus the
  * current page index to ReportBusiness. handle takes the reply, swaps its data payload for the
- * BillList array and hands it to addData. searchKey is the state shared between the search button
- * and every later query.
+ * BillList array and hands it to addData. searchKey is the state shared between the search button,
+ * the row long-press menu and every later query.
  */
 package com.android.tongyi.zhangguibaoshouyin.report.activity.sale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -45,8 +47,8 @@
 	 */
 	ReportBusiness business = null;
 	/**
-	 * Stays empty until the user submits a search, then is sent with every later page request
-	 * until changed again.
+	 * Stays empty until the user submits a search or picks a member filter from a row's long-press
+	 * menu, then is sent with every later page request until changed again.
 	 */
 	String searchKey = "";
 	@Override
@@ -203,18 +205,25 @@
 		// ignored too.
 		if(getIsRefreshing()) return;
 		if(position < listData.size()){
-			String busiType = BusiUtil.getValueFromMap(listData.get(position), SaleProductDetailListAdapter.PARAM_businesstype);
-			String buyId = BusiUtil.getValueFromMap(listData.get(position), SaleProductDetailListAdapter.PARAM_businessid);
-			Intent intent = new Intent();
-			intent.putExtra("BusiId", buyId);
-			// Business type "0" opens the sale bill, and any other value, e.g. "1", opens the
-			// sale-return bill, both keyed by BusiId.
-			if("0".equals(busiType))
-				intent.setAction(WiseActions.SaleDetail_Action);
-			else
-				intent.setAction(WiseActions.SaleReturnDetail_Action);
-			startActivity(intent);
-		}
+			openBill(position);
+		}
+	}
+
+	/**
+	 * Opens the bill behind the row at position.
+	 */
+	private void openBill(int position){
+		String busiType = BusiUtil.getValueFromMap(listData.get(position), SaleProductDetailListAdapter.PARAM_businesstype);
+		String buyId = BusiUtil.getValueFromMap(listData.get(position), SaleProductDetailListAdapter.PARAM_businessid);
+		Intent intent = new Intent();
+		intent.putExtra("BusiId", buyId);
+		// Business type "0" opens the sale bill, and any other value, e.g. "1", opens the
+		// sale-return bill, both keyed by BusiId.
+		if("0".equals(busiType))
+			intent.setAction(WiseActions.SaleDetail_Action);
+		else
+			intent.setAction(WiseActions.SaleReturnDetail_Action);
+		startActivity(intent);
 	}
 
 	@Override
@@ -223,9 +232,54 @@
 		// positions return false.
 		if(getIsRefreshing()) return true;
 		if(position < listData.size()){
+			showRowActions(position);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Offers quick actions for a row: open its bill, show only its member (when the row has a
+	 * member other than the current keyword), or show all rows again (when a keyword is set).
+	 */
+	private void showRowActions(final int position){
+		final String openLabel = "查看单据";
+		final String filterLabel = "只看该会员";
+		final String clearLabel = "显示全部";
+		final String clientName = BusiUtil.getValueFromMap(listData.get(position), SaleProductDetailListAdapter.PARAM_clientname);
+		String billNo = BusiUtil.getValueFromMap(listData.get(position), SaleProductDetailListAdapter.PARAM_businessno);
+		boolean canFilter = StringUtil.isStringNotEmpty(clientName) && !clientName.equals(searchKey);
+		boolean canClear = StringUtil.isStringNotEmpty(searchKey);
+		final String[] items = new String[1 + (canFilter ? 1 : 0) + (canClear ? 1 : 0)];
+		int i = 0;
+		items[i++] = openLabel;
+		if(canFilter)
+			items[i++] = filterLabel;
+		if(canClear)
+			items[i++] = clearLabel;
+		new AlertDialog.Builder(this)
+			.setTitle(StringUtil.replaceNullStr(billNo))
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String item = items[which];
+					if(openLabel.equals(item))
+					{
+						if(!getIsRefreshing() && position < listData.size())
+							openBill(position);
+					}
+					else if(filterLabel.equals(item))
+					{
+						searchKey = clientName;
+						reLoad();
+					}
+					else if(clearLabel.equals(item))
+					{
+						searchKey = "";
+						reLoad();
+					}
+				}
+			}).show();
 	}
 
 	@Override
